When the static fields or static methods exported for a class do not have token numbers running 0, 1, 2 and so on, the error passes along only the class name. Whoever gets it has to work out which number is absent or repeated, and the text listing of the same export information shows the entries without any hint of the problem. Please make the error say which token numbers are wrong, and have the listing point at the same spot. Classes with correct numbering must give the same bytes, listing and silence as today.

The numbering check sits in the two loops of toBytes. Each loop sorts its entries, keeps a running testIndex and compares it with entry.index. On a difference it calls Formatter.errorFormatted with "export.2" for fields or "export.3" for methods, and the only argument is classInfo.getName(). Both the expected number and the number found are at hand there, and both are dropped.

Take a class whose exported static fields carry tokens 0, 1 and 3. The third entry meets testIndex 2, the error goes out with just the class name, and testIndex becomes 4. With tokens 0, 1 and 1 the third entry again fails against 2, and the argument is exactly the same. A missing token and a repeated one have different causes, yet the person who reads the error cannot tell them apart.

The natural next step is to print the listing from toString, and it does not help much. It sorts the same two vectors and appends one entry after another without any comparison. With tokens 0, 1 and 3 it prints three entries and leaves the hole to be noticed by eye. In a class with many exported members that is easy to miss, so I want the listing to mark the place as well.

Both outputs should apply one rule, so I put the comparison into a small method, describeMismatch, which takes the expected and the found token. It returns null when they agree and otherwise a short phrase. If toBytes and toString each had their own wording and conditions, they could drift apart, and a listing that disagrees with the error is worse than a listing that says nothing.

There are four ways to disagree. A negative token is never valid, so I test for that first. That way a first entry of -1 is not described as a repeat, although it is also below the expected 0. A token below the expected one means the previous number has come round again, because the entries are sorted and the expectation is always the previous token plus one. A token exactly one too high leaves one number missing. Anything higher leaves a range, from the expected number to the one before the token found.

For the error I append the phrase in parentheses to the class name inside the existing argument. The alternative is to pass the detail as a second element of the array. That looks cleaner, but the message text behind "export.2" and "export.3" is probably kept elsewhere with a slot for one argument, so a second one would most likely be ignored until that text changes too. Extending the first argument works with the keys as they are. The price is that the argument is no longer a bare class name, which is acceptable for something meant to be read by people.

The running index needs some care. The present condition increments testIndex as a side effect, so inside the branch it is already one past the expected value. Passing it to the new method from there would give a wrong number. I compare first and then set testIndex to entry.index + 1 for every entry. When the tokens agree this equals the old increment, and when they differ it is the old resync. The number of errors per class therefore stays the same, one for each entry that breaks the run.

With tokens 0, 1 and 3 on a class named Foo, the argument changes from "Foo" to "Foo (token 2 is missing)". With 0, 1 and 1 it becomes "Foo (token 1 is used more than once)". With 0 and 4 it reads "Foo (tokens 1 to 3 are missing)". With 0, 1 and 2 no error is raised, either before or after.

In the listing I replace the two loops with one helper, appendEntries, which takes the buffer, the word "field" or "method", and the vector. It sorts and appends as the loops do now, but before an entry that breaks the run it adds a line such as "*** Foo: static field token 2 is missing". The class name belongs on that line because the line should make sense alone and match the error. I considered adding the name to the top of every listing, but that would alter the output for correct classes too, for no gain in this case.

Constructors probably share the method vector with the static methods, so a marker for a constructor's token also says "static method". That follows the existing label static_method_count in the listing, and I prefer one consistent term to a second one that would need explaining. One limit remains: tokens missing after the last entry cannot be detected from the entries alone. They go unreported today, and that stays so.

The component that collects these objects constructs them, asks for the size and index, and takes the bytes. None of those signatures move. In toBytes the two bytes per entry are still written by the same calls, even after an error, so the size check at the end has nothing new to account for. Only the argument of the error and the listing of a badly numbered class differ.

A test should pin the phrases for each case: equal tokens, one missing, several missing, a repeat and a negative number. It should also check that 0, 1 and 2 give a listing without any "***" line, and that 0, 2 and 5 give two markers, for token 1 and for tokens 3 to 4, each directly ahead of its entry. That last case guards the resync, since an expectation that failed to move on would name the wrong range. Running the same sequences through the field and the method vector covers both error keys.

@@ -136,6 +136,26 @@
     }
   }
 
+  /* Describes how the token of an entry breaks the run 0, 1, 2 and
+   * so on. The entries must be visited in sorted order, with expected
+   * being one more than the token before. Returns null if the token
+   * is the expected one.
+   */
+
+  private static String describeMismatch(int expected, int found) {
+    if (found == expected){
+      return null;
+    } else if (found < 0){
+      return "token " + found + " is not valid";
+    } else if (found < expected){
+      return "token " + found + " is used more than once";
+    } else if (found == expected + 1){
+      return "token " + expected + " is missing";
+    } else {
+      return "tokens " + expected + " to " + (found - 1) + " are missing";
+    }
+  }
+
   /* Return a byte array of the correct length representing
    * the  member.
    */
@@ -166,12 +186,14 @@
       fieldExports.sort();
       for (Enumeration e = fieldExports.elements(); e.hasMoreElements();){
 	ExportEntry entry = (ExportEntry) e.nextElement();
-	if (testIndex++ != entry.index){
+	String mismatch = describeMismatch(testIndex, entry.index);
+	if (mismatch != null){
 	  Formatter.errorFormatted("export.2",
-				   new Object[] { classInfo.getName() });
-	  // Resyncing after a gap reports each gap once, instead of flagging every entry after it.
-	  testIndex = entry.index + 1 ;
-	}
+				   new Object[] { classInfo.getName() +
+						  " (" + mismatch + ")" });
+	}
+	// Following the token found reports each gap once, instead of flagging every entry after it.
+	testIndex = entry.index + 1;
 	byte[] theBytes = entry.toBytes();
 	// Only two bytes per entry are written, which matches the 2 per entry counted in getSize.
 	dos.write(theBytes, 0, 2);
@@ -183,11 +205,13 @@
       methodExports.sort();
       for (Enumeration e = methodExports.elements(); e.hasMoreElements();){
 	ExportEntry entry = (ExportEntry) e.nextElement();
-	if (testIndex++ != entry.index){
+	String mismatch = describeMismatch(testIndex, entry.index);
+	if (mismatch != null){
 	  Formatter.errorFormatted("export.3",
-				   new Object[] { classInfo.getName() });
-	  testIndex = entry.index + 1;
-	}
+				   new Object[] { classInfo.getName() +
+						  " (" + mismatch + ")" });
+	}
+	testIndex = entry.index + 1;
 	byte[] theBytes = entry.toBytes();
 	dos.write(theBytes, 0, 2);
       }
@@ -206,7 +230,28 @@
     return bos.toByteArray();
   }
 
-  /* Return a String representation.
+  /* Appends the entries in token order, one per line. The kind is
+   * "field" or "method" and is used to mark breaks in the numbering.
+   */
+
+  private void appendEntries(StringBuffer sb, String kind,
+			     ClassVector exports) {
+    int testIndex = 0;
+    exports.sort();
+    for (Enumeration e = exports.elements(); e.hasMoreElements();){
+      ExportEntry entry = (ExportEntry) e.nextElement();
+      String mismatch = describeMismatch(testIndex, entry.index);
+      if (mismatch != null){
+	sb.append(Formatter.lineSeparator + "*** " + classInfo.getName() +
+		  ": static " + kind + " " + mismatch);
+      }
+      sb.append(Formatter.lineSeparator + entry.toString());
+      testIndex = entry.index + 1;
+    }
+  }
+
+  /* Return a String representation. A break in the token numbering
+   * is marked on a line of its own, ahead of the entry that shows it.
    */
 
   public final String toString(){
@@ -217,19 +262,11 @@
 
     // write the static field declarations.
 
-    fieldExports.sort();
-    for (Enumeration e = fieldExports.elements(); e.hasMoreElements();){
-      ExportEntry entry = (ExportEntry) e.nextElement();
-      sb.append(Formatter.lineSeparator + entry.toString());
-    }
+    appendEntries(sb, "field", fieldExports);
 
     // write the static method declarations.
 
-    methodExports.sort();
-    for (Enumeration e = methodExports.elements(); e.hasMoreElements();){
-      ExportEntry entry = (ExportEntry) e.nextElement();
-      sb.append(Formatter.lineSeparator + entry.toString());
-    }
+    appendEntries(sb, "method", methodExports);
 
     sb.append(Formatter.lineSeparator);
     return sb.toString();
